The upgrade check always decodes the server's reply as UTF-8, whatever the response says about its own encoding. If the server, a gateway or an error page sends the body in another charset and declares it in the Content-Type header, non-ASCII text such as release notes or error messages turns into replacement characters before the rest of the module sees it. The body should be decoded in the charset the reply declares. Replies that declare no charset, or one the device cannot handle, should still be read as UTF-8, exactly as today.

Today postCheck sends the form body, reads the status, and then copies the whole input or error stream into a ByteArrayOutputStream. It turns those bytes into the body string with a fixed body.toString("UTF-8"). The connection's Content-Type header is never consulted, so the bytes are always treated as UTF-8 whatever the server says they are.

That is fine as long as every reply really is UTF-8. But the body is the part that carries human-readable text. Release notes and error messages from the upgrade service are the content most likely to contain non-ASCII characters. A reply labelled "application/json;charset=GBK" whose description holds Chinese text arrives as GBK bytes. Decoded as UTF-8, those byte sequences are mostly invalid, and each one becomes U+FFFD. The response keeps its status code but its text is garbled. Whatever parses it downstream in the check task probably either fails or shows nonsense. The error branch is exposed in the same way: from status 400 up the body comes from getErrorStream, and proxy or server error pages often use their own charset.

The fix belongs at the one spot where bytes become a string. I want a small private helper in this class that takes the Content-Type value and returns the charset name to decode with. postCheck will call it with connection.getContentType() in place of the literal. The status has already been read at that point, so the headers are available and no extra round trip happens. The fallback stays UTF-8, held in one private constant, so replies without a declaration behave exactly as they do now.

I considered reading the header earlier and wrapping the stream in an InputStreamReader. That would mean decoding while reading, and a bad charset name would then surface as an exception when the reader is created. Keeping the byte copy as it is and only choosing the name passed to toString is the smaller change. It also leaves the buffer loop, the null-stream case and the closing in finally untouched. Another option is a charset argument on postCheck. That would make the caller guess, when the server already says what it sent, and it would change a signature the check task depends on.

The parsing has to be forgiving, because the header is free-form. I split on ';' and skip the first piece, which is the media type. Then I look for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is stripped, because "charset=\"utf-8\"" is legal. A piece without '=' or with '=' in first position is skipped. A null or empty header, no charset parameter, or an empty value all give the default.

The name must also be usable. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for names the runtime does not know. postCheck declares IOException, so such a name would turn a perfectly good 200 reply into a failed check. I therefore ask Charset.isSupported first and fall back to UTF-8 when it says no. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, such as one containing a space. I catch that too and fall back. isSupported can also throw IllegalArgumentException for a null name, but by then the value has come from a substring and cannot be null. The helper never throws, and the only new failure mode stays closed off.

Some concrete cases. With Content-Type "application/json; charset=UTF-8", the present code decodes as UTF-8 and so does the new code, since the helper returns "UTF-8". With plain "application/json", the result is again UTF-8 in both. With "application/json;charset=GBK" and a body whose description holds the GBK bytes for two Chinese characters, the present code yields replacement characters. The new code returns "GBK", which Android supports, and the characters come through intact. With "text/html; charset=x-made-up", the present code decodes as UTF-8. The new code sees isSupported return false and also decodes as UTF-8, so nothing regresses.

Several things stay as they are. The request still goes out with its UTF-8 Content-Type header and params.getBytes("UTF-8"), because the server expects that. The timeouts, the 400 threshold for the error stream, the behaviour when the stream is null and the disconnect in finally are unchanged. The method signature and the fields set on UpgradeResponse are the same, so CheckUpgradeTask's call compiles and receives the same kind of object. openConnection is not touched, so the download task's use of it is unaffected.

Comments need to follow the behaviour. The file's header comment says postCheck reads the whole reply into an UpgradeResponse, and it should now say which charset is used. The javadoc on postCheck promises "the HTTP status and body" and should mention the decoding. A short comment at the decoding line will point to the fallback. The helper gets its own javadoc listing the cases that fall back.

Tests should pin down the helper on its own and the end-to-end decoding. For the helper: null, empty string, a media type with no parameters, "charset=GBK" with and without spaces around ';' and '=', upper-case "CHARSET", a quoted value, an empty value, an unknown name, an illegal name with a space, and a charset parameter that is not the first parameter. Against a local HTTP server, I would check that a GBK-encoded body declared as GBK round-trips, and that an undeclared body is read as UTF-8. I would also check that an error status with a declared charset decodes the error stream in that charset.

One limit I accept: a server that sends non-UTF-8 bytes without declaring a charset is still decoded as UTF-8. Guessing encodings from content is unreliable, and the default preserves today's behaviour, which is the safer choice for an upgrade check.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity and sends the upgrade check over HttpURLConnection. isNetworkAvailable
  * answers from the active network's connected state. postCheck opens a connection through
- * openConnection, writes the form body and reads the whole reply into an UpgradeResponse. Once the
+ * openConnection, writes the form body and reads the whole reply into an UpgradeResponse, decoding
+ * the body in the charset the reply's Content-Type declares, or UTF-8 when it declares none the
+ * runtime supports. Once the
  * connection is open, it disconnects in finally whether the call succeeds or throws.
  */
 package com.heytap.upgrade.util;
@@ -19,11 +21,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Network helpers of the upgrade module.
  */
 public class NetUtil {
+
+    /** Charset used for a reply body whose Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * A null context, a missing connectivity service or no active network all count as offline. So
@@ -49,7 +56,8 @@
 
     /**
      * Posts the check parameters (a form-encoded query) to url; the access token and open id, when set, go in
-     * headers. Returns the HTTP status and body; an error status comes back with the error body.
+     * headers. Returns the HTTP status and body; an error status comes back with the error body. The
+     * body is decoded in the charset named by the reply's Content-Type, falling back to UTF-8.
      */
     public static UpgradeResponse postCheck(String url, String params, String accessToken, String openId)
             throws IOException {
@@ -90,7 +98,9 @@
                     while ((len = in.read(buffer)) != -1) {
                         body.write(buffer, 0, len);
                     }
-                    response.body = body.toString("UTF-8");
+                    // Decode in the charset the reply declares; charsetOf falls back to UTF-8 when
+                    // none is declared or the runtime does not support it.
+                    response.body = body.toString(charsetOf(connection.getContentType()));
                 } finally {
                     in.close();
                 }
@@ -100,4 +110,39 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". A missing header, a missing or empty parameter, or a name the
+     * runtime does not support or cannot parse all fall back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(value) ? value : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
